Only one full-screen video listener can be registered per ad key. Registering again for the same key silently replaces the previous listener, and the old callback list is dropped without being killed, so its binder links stay alive for no purpose.

Listeners also cannot be detached individually, and nothing clears everything at teardown. A key whose remote listeners have all died stays in the map indefinitely.

The manager should keep every listener registered for a key and deliver each callback to all of them. It should let callers remove one listener, all listeners for a key, or everything, and it should drop keys that no longer have live listeners.

Today `registerFullVideoListener` builds a fresh `RemoteCallbackList` on every call, registers the single listener into it, and puts it into the static `listeners` map under the key. The map holds one list per key, so a second registration under the same key overwrites the first. The overwritten list is never killed, so the binder death links it holds for the earlier listener are kept until the process or the remote side goes away. The earlier listener also stops receiving anything, without any sign that this happened.

The cause is that the list is treated as a single slot rather than as a collection. `RemoteCallbackList` is designed to hold many callbacks and to broadcast to all of them. `dispatchCallback` already loops over `beginBroadcast()` and `getBroadcastItem(i)`, so the dispatch side already supports several listeners per key. Only the registration path throws that ability away.

I keep the existing list when one is present and register into it. That is the natural fix the structure of the class suggests. The alternative of killing the old list before replacing it would at least stop the binder leak. It would still leave the manager unable to serve two listeners for the same ad, which the broadcast loop clearly anticipates. When no list exists yet, I create one, register the listener into it first and only then put it into the map. If `register` throws for a bad listener, the map is left untouched, just as today, where `put` also comes after `register`. Registering the same binder twice stays harmless, because `RemoteCallbackList.register` replaces the entry for a callback it already holds rather than adding a second one.

Once several listeners can accumulate, callers need a way to take one back out. I add a public unregister for a key and a listener. It calls `unregister` on that key's list and, if the list is then empty, removes the key and kills the list. I also add a method that drops every listener for a key, and one that kills every list and clears the map, intended for teardown. The map is a `Collections.synchronizedMap`, so iterating its values needs a `synchronized (listeners)` block. The methods are also `synchronized` on the instance, like the existing register and dispatch methods, so a broadcast never overlaps a modification made through this class.

To know whether a list is empty, I count through `beginBroadcast()` followed immediately by `finishBroadcast()`, wrapped in a small private helper. That keeps to calls the class already makes rather than relying on a newer count accessor whose availability depends on the platform level. Because every caller of the helper holds the instance lock, as `dispatchCallback` does, the count never nests inside a running broadcast, which `RemoteCallbackList` would reject.

Dead listeners are the other gap. `RemoteCallbackList` drops a callback on its own when the remote process dies, but the list stays in the map under its key forever. So after `finishBroadcast()` in `dispatchCallback`, if the broadcast count `n` was zero and the map still maps the key to this very list, I remove the key and kill the list. The identity check matters. For the method name matching the first comparison, the list has already been taken out with `listeners.remove(key)`, and in that case `listeners.get(key)` is no longer this list, so nothing extra happens. A later `kill()` from the existing final check on an already killed, empty list is harmless. When `n` is zero no listener was invoked anyway, so no callback changes.

An example. Listeners A and then B are registered under key "ad1", and a callback arrives for "ad1" with a method name that does not match the removal comparison. Under the present lines the map holds a list containing only B, the list holding A is orphaned, and the broadcast yields `n` = 1, with only B called. Under the new lines the map holds one list with A and B, `n` = 2, and both are called. Unregistering B then leaves a count of 1 and the key stays. Unregistering A leaves a count of 0, so "ad1" is removed and its list killed.

A second example: a single listener registered under "ad2" whose process has died. Today every dispatch for "ad2" with a method name that does not match the removal comparison finds the list, broadcasts with `n` = 0 and leaves the entry in place. With the change, the first such dispatch removes "ad2" and kills the list, and later dispatches return early on the null check.

What callers notice is that a repeated registration under a key no longer replaces the earlier listener, so both now receive callbacks. There are also new public methods for unregistering, and keys without live listeners disappear from the map. Existing calls to `registerFullVideoListener` and `executeFullVideoCallback` keep their signatures and exceptions. The class comment and a comment on the map need updating to describe the one-list-many-listeners arrangement.

A test should check the following. Two registrations under one key both receive a dispatched callback. Unregistering one listener leaves the other working. Unregistering the last listener removes the key, so a later dispatch invokes nothing. Clearing everything empties the map. Registering the same listener twice still produces a single invocation per callback.

@@ -13,10 +13,15 @@
 
 /**
  * FullScreenVideoAd回调的管理器
+ * 同一个key下可以注册多个监听器，回调会分发给该key下的所有监听器；
+ * 当某个key下已没有存活的监听器时，对应的列表会被移除并kill。
  */
 public class FullScreenVideoCallbackManager extends BaseListenerManager {
 
     private static volatile FullScreenVideoCallbackManager instance;
+    /**
+     * 每个key对应一个RemoteCallbackList，列表中可以包含多个监听器
+     */
     private static Map<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>> listeners =
             Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>>());
 
@@ -38,9 +43,39 @@
 
     @Override
     public synchronized void registerFullVideoListener(String key, IFullScreenVideoAdInteractionListener listener) throws RemoteException {
-        final RemoteCallbackList<IFullScreenVideoAdInteractionListener> list = new RemoteCallbackList<>();
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> list = listeners.get(key);
+        if (list == null) {
+            final RemoteCallbackList<IFullScreenVideoAdInteractionListener> created = new RemoteCallbackList<>();
+            created.register(listener);
+            listeners.put(key, created);
+            return;
+        }
         list.register(listener);
-        listeners.put(key, list);
+    }
+
+    public synchronized void unregisterFullVideoListener(String key, IFullScreenVideoAdInteractionListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> list = listeners.get(key);
+        if (list == null) {
+            return;
+        }
+        list.unregister(listener);
+        if (countRegistered(list) == 0) {
+            listeners.remove(key);
+            list.kill();
+        }
+    }
+
+    public synchronized void removeFullVideoListeners(String key) {
+        if (key == null) {
+            return;
+        }
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> list = listeners.remove(key);
+        if (list != null) {
+            list.kill();
+        }
     }
 
 
@@ -83,6 +118,10 @@
                 }
             }
             list.finishBroadcast();
+            if (n == 0 && listeners.get(key) == list) {
+                listeners.remove(key);
+                list.kill();
+            }
             if (TextCipher.decrypt("").equals(methodName)) {
                 list.kill();
             }
@@ -91,4 +130,21 @@
         }
     }
 
+    public synchronized void removeAllFullVideoListeners() {
+        synchronized (listeners) {
+            for (RemoteCallbackList<IFullScreenVideoAdInteractionListener> list : listeners.values()) {
+                if (list != null) {
+                    list.kill();
+                }
+            }
+            listeners.clear();
+        }
+    }
+
+    private static int countRegistered(RemoteCallbackList<IFullScreenVideoAdInteractionListener> list) {
+        int n = list.beginBroadcast();
+        list.finishBroadcast();
+        return n;
+    }
+
 }
